The row-building code in the genre list decides whether an adult genre is locked through a nested if/else. Both branches repeat the same two statements that show the lock icon and grey the name, and the singleton is looked up again for every check. A row is first painted unlocked and then repainted if the checks say otherwise. That makes the locking rule hard to read and easy to get wrong when it changes. The rule should live in one place and be applied to the row once, with exactly the same results for every session and preference state.

Today getView sets every row's name, hides the genre lock and paints the name white. It then runs two nested checks that may reverse that. If the genre has isRequiresAdultVerification set and RPClientController.getInstance().getSessionId() is null, the lock becomes visible and the text turns color_888888. Otherwise, if getUserPreference() is non-null and isVerifiedAdult() is false, the same two statements run again. The locked look is therefore written twice, word for word, and the controller is fetched up to three times in one row.

The duplication is the main weakness. A change to the locked look, such as a different grey or an extra marker, has to be made in both branches, and missing one gives a row that is half locked. The nesting also hides the actual rule, which is short: an adult genre is locked when nobody is signed in, or when a signed-in user has a preference that says they are not a verified adult. The "start unlocked, maybe switch" pattern adds to this. The reader has to keep the default state in mind while reading the branches to know what a row ends up as.

I want to separate the decision from the painting. A private boolean helper that takes the Genre can answer "is this row locked" with early returns. If the genre does not require verification it returns false. If the session id is null it returns true. Otherwise it returns whether a preference exists and is unverified. getView then computes that value once and applies it in two plain statements. The visibility is VISIBLE or GONE and the color resource is color_888888 or white, each chosen by the same boolean.

Inside the helper I fetch RPClientController.getInstance() once into a local of that type. The class is already imported, so nothing new is needed. I keep calling getUserPreference() twice, as the current code does, rather than storing its result. I would have to name the preference's type, and this file never mentions it. Calling it twice matches today's behaviour exactly. Reading the controller once instead of several times is safe because getInstance is used as a singleton here, and it probably returns the same object on every call.

I considered flattening the nesting into a single long boolean expression in getView. That works, but it puts the two comments that explain the null-session and null-preference cases on one crowded line. A helper with early returns keeps each case next to its comment. I also looked at the inflater: getView builds a fresh LayoutInflater from the parent's context while the class also holds mLayoutInflater from the constructor's context. Switching to the field could change which context and theme the row is inflated with. That is a behavioural question, not a simplification, so I leave it alone. I also leave the rest of getView untouched, including that it ignores convertView.

The comments need care. The comment saying each row starts unlocked and the checks can only switch it to the locked look would be false once both properties are set directly from the decision. I replace it with one that says the lock icon and text color are both chosen from a single decision. The comments on the null session id and the null preference move into the helper with their wording intact, because the rule they describe does not change. The class header still holds: state is read from the singleton each time a row is built, because the helper runs on every getView call.

The edge cases are the four combinations. A non-adult genre is never locked, whatever the session. That matches today, where the outer if skips everything and leaves GONE and white. An adult genre with a null session is locked. An adult genre with a session and a null preference is unlocked, because the null check short-circuits before isVerifiedAdult is called. That also means the helper cannot throw where the current code would not. An adult genre with a session and a preference whose isVerifiedAdult is false is locked, and with true it is unlocked.

Here are two rows with no session. In the first, genre 0 is not adult: the current code leaves the lock GONE and the text white, and under the new lines the helper returns false, which gives GONE and white. In the second, genre 1 is adult: the current code makes the lock VISIBLE and the text color_888888 in the first branch, and the new code does the same after the helper returns true. The existing screen test checks exactly these, GONE for position 0 and VISIBLE for position 1, and should keep passing. It also calls getView for position 1 more than once, and every call still yields the same locked row.

The public surface does not change. The constructor, setData, getCount, getItem, getItemId and hasStableIds are untouched. MyMenuFragment still creates the adapter with the activity and -1 and calls setData. The new helper is private, so nothing outside can depend on it.

For tests, I would pin down the two signed-in cases that the current screen test probably does not reach. With a session and a null preference, an adult genre's lock stays GONE and its text stays white. With a session and a preference reporting an unverified adult, the lock is VISIBLE and the text is grey. Checking the text color as well as the lock's visibility matters, because the whole point of the change is that the two can no longer drift apart.

@@ -78,25 +78,26 @@
         ImageView genreLock = (ImageView) item.findViewById(R.id.genre_lock);
 
         categoryName.setText(genre.getName());
-        // Each row starts unlocked with white text, and the checks below can only switch it to the
-        // locked look.
-        genreLock.setVisibility(View.GONE);
-        categoryName.setTextColor( mContext.getResources().getColor(R.color.white) );
+        // The lock icon and the text color are both chosen from a single decision, so a row is
+        // either fully locked (icon and grey text) or fully unlocked (no icon and white text).
+        boolean locked = isLocked(genre);
+        genreLock.setVisibility( locked ? View.VISIBLE : View.GONE );
+        categoryName.setTextColor( mContext.getResources().getColor(locked ? R.color.color_888888 : R.color.white) );
 
-        if( genre.isRequiresAdultVerification() ){
-            // A null session id counts as not signed in, which always locks an adult genre.
-            if( RPClientController.getInstance().getSessionId() == null ){
-                genreLock.setVisibility(View.VISIBLE);
-                categoryName.setTextColor( mContext.getResources().getColor(R.color.color_888888) );
-            }else{
-                // When signed in, the lock shows only when a user preference exists and says the
-                // user is unverified; a null preference leaves the genre unlocked.
-                if( RPClientController.getInstance().getUserPreference() != null && !RPClientController.getInstance().getUserPreference().isVerifiedAdult() ){
-                    genreLock.setVisibility(View.VISIBLE);
-                    categoryName.setTextColor( mContext.getResources().getColor(R.color.color_888888) );
-                }
-            }
-        }
         return item;
     }
+
+    private boolean isLocked( Genre genre ){
+        if( !genre.isRequiresAdultVerification() )
+            return false;
+
+        RPClientController client = RPClientController.getInstance();
+        // A null session id counts as not signed in, which always locks an adult genre.
+        if( client.getSessionId() == null )
+            return true;
+
+        // When signed in, the lock shows only when a user preference exists and says the
+        // user is unverified; a null preference leaves the genre unlocked.
+        return client.getUserPreference() != null && !client.getUserPreference().isVerifiedAdult();
+    }
 }
